The voice-control tests each drive the talk button their own way. Two tests click and then queue the recognizer result inline, while the others go through the shared `say` step, which queues the result first and pauses before clicking. Two tests build the same reply-wait lambda, and one builds its power key by hand even though the shared key builder is used for the same remote elsewhere. Each test should read as "say this, hear that, expect this code", so that a change to how speech is simulated needs fixing in one place only.

The class has four tests. Each opens the voice screen for an IR controller's remote, speaks a command and checks the code the controller receives. The way a command is spoken differs between them. `aSpokenCommandSendsTheNamedRemotesCodeAndTheReplyIsSpoken` and `aTemperatureSaidInChineseSendsTheAirConditionersCodeForIt` click `img_intercom` first and then call `AsrEventManager.setNextResult`. The other two call the private `say` helper, which calls `RcTests.pause()`, sets the next result and then clicks. So the same user gesture is simulated in two orders in one file. A later change to how speech is faked would have to be made in several spots and could easily miss one.

The reply check is also written out twice. Each time it is `Await.until(() -> "...".equals(SpeechSynthesizer.lastSpoken()))`, and only the expected sentence changes. In the two `say`-based tests every utterance is followed straight away by `awaitCode(MAC, ...)`. In `spokenModesSendTheAirConditionersCodes` that pair appears four times, and in `eachRemoteIsSentItsOwnPowerCode` twice.

The first test also builds its power `SupportedKey` by hand in five lines. The second test builds the power key for the very same remote, "rc-tv" named "Bedroom TV" and of type 1, with `RcTests.key("POWER", "POWER", "TV-POWER-CODE")`. That test passes the code through to the controller, so the shared builder probably makes a key that serves the same purpose. Using it removes the local variable and makes both tests set up the remote the same way.

My plan is to route every utterance through `say`. I add a small `awaitSpoken(String)` that wraps the synthesizer wait. I also add a `command(screen, words, code)` that says the words and returns the `JSONObject` from `awaitCode(MAC, code)`. The tests that only care about the code sent can then read one line per utterance. The tests that also check the spoken reply call `say`, then `awaitSpoken`, then `awaitCode`, in the same order as today. I thought about folding the reply check into `command` as well. But the two-remote power-code test and the mode test never look at the reply, and adding an expected sentence to those calls would add a check I can't ground in the current lines. So the two concerns stay as two helpers.

The new order of result and click needs some care. Today the first and third tests click first and queue the result second. Under `say` the result is queued before the click. The two tests that already use `say` rely on that order and on recognition picking up the queued result, so it is probably the order the fake recognizer is built for. The extra `RcTests.pause()` ahead of the first utterance of a session should only add a short wait.

Take the first test under the current lines. It clicks, queues "打开Bedroom TV", waits until `lastSpoken()` is "Bedroom TV已打开", then fetches the code "TV-POWER-CODE" and asserts `OD` is "rc-tv" and `OF` is 2. Under the new lines it queues "打开Bedroom TV" and clicks, waits for the same sentence through `awaitSpoken`, and makes the same two assertions on the same code.

For the mode test, the current pair `say(screen, "Bedroom A/C " + <heating text>)` followed by `awaitCode(MAC, "AC-HEAT")` becomes one `command` call with the same words and the same code "AC-HEAT". The same holds for the switch-on (expecting "AC-COOL"), the cooling and the dehumidification steps, which keep their order. The comment about the panel starting at 25 °C and cool still describes the first call, so it stays.

No assertion is dropped or relaxed. Every `assertEquals` keeps its expected value, every awaited code and sentence stays, and the order of awaits within each test stays. `SupportedKey` is still used by `acKey` and the mode list, so its import stays. `Await` and `SpeechSynthesizer` are still needed by `awaitSpoken`. Both new helpers declare `throws Exception`, like the tests and `openWithRemotes` that call into `Await` and `awaitCode`. Nothing outside the class depends on these private members.

@@ -53,16 +53,11 @@
 
     @Test
     public void aSpokenCommandSendsTheNamedRemotesCodeAndTheReplyIsSpoken() throws Exception {
-        SupportedKey power = new SupportedKey();
-        power.setKey("POWER");
-        power.setKeyId("POWER");
-        power.setKeyLabel7("POWER");
-        power.setIrData("TV-POWER-CODE");
-        VoiceControlActivity screen = openWithRemote("rc-tv", "Bedroom TV", 1, Collections.singletonList(power));
+        VoiceControlActivity screen = openWithRemote("rc-tv", "Bedroom TV", 1,
+                Collections.singletonList(RcTests.key("POWER", "POWER", "TV-POWER-CODE")));
 
-        screen.findViewById(R.id.img_intercom).performClick();
-        AsrEventManager.setNextResult("打开Bedroom TV");
-        Await.until(() -> "Bedroom TV已打开".equals(SpeechSynthesizer.lastSpoken()));
+        say(screen, "打开Bedroom TV");
+        awaitSpoken("Bedroom TV已打开");
 
         JSONObject code = awaitCode(MAC, "TV-POWER-CODE");
         assertEquals("rc-tv", code.getString("OD"));
@@ -78,10 +73,8 @@
         VoiceControlActivity screen = openWithRemotes(cloud, "rc-tv", "Bedroom TV", 1,
                 Collections.singletonList(RcTests.key("POWER", "POWER", "TV-POWER-CODE")), 2);
 
-        say(screen, "打开Bedroom TV");
-        assertEquals("rc-tv", awaitCode(MAC, "TV-POWER-CODE").getString("OD"));
-        say(screen, "打开Hall TV");
-        assertEquals("rc-hall", awaitCode(MAC, "HALL-POWER-CODE").getString("OD"));
+        assertEquals("rc-tv", command(screen, "打开Bedroom TV", "TV-POWER-CODE").getString("OD"));
+        assertEquals("rc-hall", command(screen, "打开Hall TV", "HALL-POWER-CODE").getString("OD"));
     }
 
     /**
@@ -92,9 +85,8 @@
     public void aTemperatureSaidInChineseSendsTheAirConditionersCodeForIt() throws Exception {
         VoiceControlActivity screen = openWithRemote("rc-ac", "客厅空调", 0, Arrays.asList(acKey("16"), acKey("26")));
 
-        screen.findViewById(R.id.img_intercom).performClick();
-        AsrEventManager.setNextResult("把客厅空调调到二十六度");
-        Await.until(() -> "客厅空调已设为26度".equals(SpeechSynthesizer.lastSpoken()));
+        say(screen, "把客厅空调调到二十六度");
+        awaitSpoken("客厅空调已设为26度");
 
         assertEquals("rc-ac", awaitCode(MAC, "AC-26").getString("OD"));
     }
@@ -115,14 +107,13 @@
         VoiceControlActivity screen = openWithRemote("rc-ac", "Bedroom A/C", 0, keys);
 
         // Switched on: 25 °C, cool, as the panel starts.
-        say(screen, "打开Bedroom A/C");
-        awaitCode(MAC, "AC-COOL");
-        say(screen, "Bedroom A/C " + screen.getString(R.string.txt_air_conditioner_action_set_heating_mode));
-        awaitCode(MAC, "AC-HEAT");
-        say(screen, "Bedroom A/C " + screen.getString(R.string.txt_air_conditioner_action_set_refrigeration_mode));
-        awaitCode(MAC, "AC-COOL");
-        say(screen, "Bedroom A/C " + screen.getString(R.string.txt_air_conditioner_action_set_dehumidification_mode));
-        awaitCode(MAC, "AC-DRY");
+        command(screen, "打开Bedroom A/C", "AC-COOL");
+        command(screen, "Bedroom A/C " + screen.getString(R.string.txt_air_conditioner_action_set_heating_mode),
+                "AC-HEAT");
+        command(screen, "Bedroom A/C " + screen.getString(R.string.txt_air_conditioner_action_set_refrigeration_mode),
+                "AC-COOL");
+        command(screen, "Bedroom A/C " + screen.getString(R.string.txt_air_conditioner_action_set_dehumidification_mode),
+                "AC-DRY");
     }
 
     /**
@@ -164,4 +155,15 @@
         AsrEventManager.setNextResult(words);
         screen.findViewById(R.id.img_intercom).performClick();
     }
+
+    /** The user says words, and the code they should send reaches the controller. */
+    private static JSONObject command(VoiceControlActivity screen, String words, String code) throws Exception {
+        say(screen, words);
+        return awaitCode(MAC, code);
+    }
+
+    /** The screen reads this reply aloud. */
+    private static void awaitSpoken(String reply) throws Exception {
+        Await.until(() -> reply.equals(SpeechSynthesizer.lastSpoken()));
+    }
 }
